The playlist service can only be asked to load a playlist from elsewhere in the app. Expanding the loaded playlist, saving it and cancelling a running task all have handlers, but their request actions and extras are private to the service, so no other class can build those requests. Other classes need a supported way to request each of them. Also, an expansion request that names a string array that does not exist should end with an expansion error broadcast instead of throwing on the worker thread.

The service handles four actions: load, expand, save and cancel. Every action name and every extra key is a private constant, and the only way for another class to build a request is createLoadIntent, which sets the filename and a max age of 0. The expand branch reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. onStartCommand watches for the cancel action. None of these three can be requested from outside the class, because nothing outside can name ACTION_EXPAND_PLAYLIST or EXTRA_FILES_RES_ID. The caller already gets around this by building the playlist itself and pushing it in through setLoadedPlaylist. Expansion, save-after-expand and cancel are therefore dead paths in practice.

I will add package-level factories next to createLoadIntent, following its pattern of a static method that takes a Context and returns an Intent aimed at this class. That pattern keeps the keys private and puts the knowledge of which extra each action expects in one place. Making the constants public would also work, but every caller would then need to know the extra layout, including the quirk that the expand branch enables saving only when the filename is not the empty string. A factory can document that quirk once.

createExpandIntent takes the four string-array resource ids, a filename and the save flag. It always puts the filename, even a null one, because getStringExtra returns null either way. I keep the current handling of the filename in the expand branch. A null filename with the flag set passes the check, and savePlaylist reports ERROR_SAVING. An empty filename turns the save off without any error. The javadoc states both cases so callers are not surprised. createSaveIntent takes only a filename, since the save branch saves whatever is in loadedPlaylist. createCancelIntent carries just the action, because onStartCommand looks only at the action before it flags fileStore and expander and calls stopSelf.

Opening expansion to callers exposes a weakness in the expand branch. The resource ids are read with getIntExtra and a default of 0, then passed straight to r.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. No broadcast is sent, and the status written when the expansion began is never replaced. Since isLoading and isSaving treat EXPANDING as busy, the caller's guards would then keep seeing a task that will never finish.

The fix is local to the four lookups. I declare the four arrays up front as null, do the lookups inside a try, and set a boolean once all four succeed. Resources.NotFoundException is caught and its stack trace printed, the same way the file handles IOException in loadPlaylist and savePlaylist. Resources is already imported, so its nested exception class needs no new import. The call to expander.expand(...).build() runs only when the flag is true, so p stays null otherwise.

Leaving p null is all the error path needs. The code after the Resources block already treats a non-cancelled expander with a null p as a failure. It sets ERROR_EXPANDING and calls broadcastError with the playlist id. I considered adding a separate early exit for an id of 0. Catching the exception covers 0 and any other unknown id with one mechanism, so the earlier check would only duplicate it.

The copying of playback state from the current playlist into the expander sits between the lookups and the expand call, and I leave it alone. It only touches fields and cannot throw NotFoundException. If the arrays are missing, that copying is wasted but harmless, because the expander is thrown away when p stays null. The comment after the block says a missing Resources object leads to ERROR_EXPANDING rather than a cancel. I extend it to say that a missing string array ends the same way.

Take a load that succeeded and then createExpandIntent(context, 0, titlesId, descriptionsId, trackTypesId, null, false). Today the first getStringArray call throws on the worker thread, no expanded or error broadcast goes out, and the preferences keep saying EXPANDING. With the change the exception is caught and arraysFound stays false. p stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries the current playlist's id. isExpanding and isLoading then return false.

Now take createSaveIntent(context, "Audio219380_playlist.json") with a playlist loaded. The save branch sets SAVING and calls savePlaylist with loadedPlaylist and that filename. On success the status is SAVED and a saved broadcast carries the filename. If no playlist is loaded, savePlaylist sees a null playlist, sets ERROR_SAVING and broadcasts an error with the filename. Neither outcome is reachable from outside the class today.

Existing callers are unaffected. createLoadIntent, getStatus, the is-methods and the loaded-playlist accessors keep their signatures and results. The new methods are static and package-private like createLoadIntent, so they add no public surface. No action string, extra key or preference key changes, and a well-formed expand request behaves exactly as before: the lookups succeed, the flag is set and expand runs on the same arrays.

A cancel request still goes through onStartCommand before being passed to super. The factory only makes it possible to send one. Its javadoc says it flags the running task and stops the service, and I claim nothing about queued requests.

A test should check that each factory builds an intent aimed at this class with the matching action and extras. It should check that an expand request with a bad resource id leaves the status at ERROR_EXPANDING and sends one error broadcast carrying the playlist id. A valid expand with saving on should go through EXPANDED, then SAVING, then SAVED. An expand request with an empty filename and the flag set should not save.

@@ -89,6 +89,42 @@
 		i.putExtra(EXTRA_FILENAME, uri);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Builds a request to expand the currently loaded playlist from four string-array resources.
+	 * With no playlist loaded, or when one of the arrays cannot be found, the expansion ends as
+	 * ERROR_EXPANDING. The filename matters only when saveAfterExpanding is true: a null filename
+	 * then makes the save report ERROR_SAVING, while an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio219380_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a request to save the currently loaded playlist to filename; with no playlist loaded
+	 * or a null or empty filename the save ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio219380_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that flags the running task as cancelled and stops the service; it is acted
+	 * on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST_TASK, null, context, Audio219380_PlaylistManager.class);
 	}
 	
 	/**
@@ -355,10 +391,23 @@
 							// expand
 							expander = new Playlist.PlaylistExpander(current.id, current.name);
 							if(expander != null) {
-								String[] files = r.getStringArray(filesId);
-								String[] titles = r.getStringArray(titlesId);
-								String[] descriptions = r.getStringArray(descriptionsId);
-								String[] trackTypes = r.getStringArray(trackTypesId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								try {
+									files = r.getStringArray(filesId);
+									titles = r.getStringArray(titlesId);
+									descriptions = r.getStringArray(descriptionsId);
+									trackTypes = r.getStringArray(trackTypesId);
+									arraysFound = true;
+								}
+								catch(Resources.NotFoundException e) {
+									// A missing or unknown array id leaves p null, so the
+									// expansion ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 								// Copies playback state so the expanded playlist keeps the
 								// listener's position, order, current entry and repeat mode.
 								expander.position = current.position;
@@ -367,13 +416,16 @@
 								expander.currentEntry = current.currentEntry;
 								expander.repeatMode = current.repeatMode;
 								
-								p = expander.expand(files, titles, descriptions, trackTypes).build();
+								if(arraysFound) {
+									p = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 
 					// With no Resources the expander stays null and p stays null, which ends in
-					// ERROR_EXPANDING rather than a cancel.
+					// ERROR_EXPANDING rather than a cancel; the same happens when one of the four
+					// string arrays cannot be found.
 					if(expander == null || !expander.isCancelled())	{
 						if(p != null) {
 							setStatus(PlaylistStatus.EXPANDED);
